The stranger list is the only contact list that never outlives the session. Recent contacts, buddies and the black list can each be loaded from and saved to the record store, and saveAll writes all three. Strangers live only in memory, so whoever the user has talked to outside the buddy list is gone after a restart. The stranger list should load and save the same way the other lists do, and saveAll should include it. Stored data for the other lists must stay exactly as it is.

The class keeps four ListStore objects: recentList, buddyList, strangerList and blackList. Three of them have public methods that hand them to RmsTools. For recentList there are loadRecentIfEmpty and saveRecentIfNotEmpty. For buddyList there are loadBuddy and saveBuddyIfNotEmpty. For blackList there are loadBlackIfEmpty and saveBlack. strangerList has no such pair. It is built with the store name "strange", it is emptied in clear(), and its Vector is handed out by getStrangerList(). Nothing ever passes it to RmsTools.loadRecord or RmsTools.saveRecord.

saveAll makes the gap plain. It calls saveBuddyIfNotEmpty, saveRecentIfNotEmpty and saveBlack, and stops there. Its own comment speaks of "the other two lists", which shows it was written with three persistent lists in mind. A caller that fills the stranger list and then calls saveAll, expecting everything to be kept, loses the strangers without any sign.

The cause is simple. The store object is already set up to be persisted, since it has a name like the others, but the methods that would persist it were never written. Because buddyList, recentList and blackList are passed straight to RmsTools.loadRecord and saveRecord, ListStore very probably satisfies whatever those methods need. So strangerList can be passed to them in exactly the same way. Nothing new is needed in ListStore or RmsTools.

First I have to decide which existing pattern to copy, since the three lists do not behave alike. Buddies are loaded by clearing first and then loading, so a load always replaces what is in memory. Recent and black are loaded only if the in-memory list is empty. For strangers I choose the "if empty" form, as loadStrangerIfEmpty. Strangers tend to build up during a session as messages come in. A load that wipes memory first would throw away contacts gathered before the load was called. The "if empty" form only fills an empty list, so the common call at startup does the right thing and a late call does no harm.

For saving I follow buddy and recent with saveStrangerIfNotEmpty, not the always-save of saveBlack. The reason is the same one the buddy and recent lists probably rely on. An empty in-memory list often just means the list was never loaded this session. Writing it would overwrite a good stored record with nothing. There is a cost to this choice. If a user really removes every stranger, that emptiness is not written, and the old strangers return on the next load. That is the same tradeoff the buddy and recent lists already make, and I would rather be consistent with them than invent a third rule. A caller that truly wants the stored list gone can still clear the list and save the record some other way later. I am not adding that now.

saveAll then gains a call to saveStrangerIfNotEmpty. I place it after saveRecentIfNotEmpty and before saveBlack, so the "if not empty" saves stay together. The comment on saveBlack says the black list is saved even when empty, "unlike the other two lists". With strangers added that count is wrong, so the comment has to say three.

For symmetry with the buddy list I also add clearStrangerList, which empties only the in-memory items. clearBuddyList already does the same for buddies, and callers that want a fresh load of strangers can clear and then call loadStrangerIfEmpty. I also add isStrangerFlag and setStrangerFlag next to getStrangerList. They read and write strangerList.dirty, just as isBuddyFlag and setBuddyFlag do for buddyList.dirty. A caller that tracks whether the stranger list changed since the last save can then decide when to call the save. These methods touch only the field that the buddy versions already use on the same ListStore type, so they rely on nothing that is not already in use.

The store name "strange" now matters in a way it did not before. Once strangers are written, that string is the key their record is saved under. Renaming it later, even to fix the spelling to "stranger", would leave every saved stranger list unreadable. I add a short comment on the field to say so, so the name is not "tidied" by someone else later.

Other things stay as they are. The format of the account's own record, written by write() and read by read(), does not change. The buddy, recent and black lists are saved exactly as before and in the same order relative to one another. clear() already empties strangerList, so it needs nothing. reload() only loads this object's own record and does not load any list, and I leave it that way. The lists are loaded on demand by their own methods, and strangers now join that scheme.

Take an example. The user receives messages from two people who are not buddies, and the stranger list holds two entries. The app then calls saveAll on exit. Today buddy and recent are saved if they have entries, black is saved, and the two strangers are dropped. After a restart getStrangerList() returns an empty Vector. With the change, saveAll also hands strangerList to RmsTools.saveRecord. After a restart, a call to loadStrangerIfEmpty finds the list empty, loads the "strange" record, and getStrangerList() returns the two entries again.

A second example is the empty case. If the stranger list has no entries when saveAll runs, saveStrangerIfNotEmpty does nothing, and whatever record was stored before stays. If loadStrangerIfEmpty is called while the list already holds entries, it also does nothing, and the in-memory entries are kept rather than mixed with or replaced by stored ones.

One edge case is a device that has never saved strangers. On its first loadStrangerIfEmpty, RmsTools.loadRecord is asked for a record that does not exist yet. The black and recent lists hit the same case on their first load, so loadRecord very probably already handles a missing record quietly. That is worth checking, but it is not new behaviour that this feature brings in. The same holds for more than one account: the stranger list uses one fixed store name, as the other lists do, so it follows whatever per-account scheme RmsTools applies to them.

A test should check several things. A list with entries survives a save followed by clearStrangerList and loadStrangerIfEmpty. saveAll now writes strangers. An empty stranger list is not written and does not wipe an earlier record. loadStrangerIfEmpty leaves a non-empty list alone. setStrangerFlag and isStrangerFlag round-trip the value without touching the buddy flag. It should also confirm that the account's own record still reads back the same after the change.

@@ -23,6 +23,10 @@
      */
     private ListStore recentList = new ListStore("recent", 10);   // 最近联系
     private ListStore buddyList  = new ListStore("buddy");        // 好友
+    /**
+     * The store name "strange" is the key the stranger list is saved under; renaming it would leave
+     * saved strangers unreadable.
+     */
     private ListStore strangerList = new ListStore("strange");    // 陌生人
     private ListStore blackList    = new ListStore("black");      // 黑名单
 
@@ -97,6 +101,14 @@
 
     public Vector getStrangerList() {
         return strangerList.items;
+    }
+
+    public boolean isStrangerFlag() {
+        return strangerList.dirty;
+    }
+
+    public void setStrangerFlag(boolean newValue) {
+        strangerList.dirty = newValue;
     }
 
     public Vector getBlackList() {
@@ -228,6 +240,10 @@
         buddyList.items.removeAllElements();
     }
 
+    public void clearStrangerList() {
+        strangerList.items.removeAllElements();
+    }
+
     public void loadPendingIfEmpty() {
         if (pendingList.records.size() == 0) {
             RmsTools.loadRecord(pendingList);
@@ -249,6 +265,23 @@
         // 保存好友
         if (buddyList.items.size() > 0) {
             RmsTools.saveRecord(buddyList);
+        }
+    }
+
+    public void loadStrangerIfEmpty() {
+        // Only an empty list is filled, so strangers gathered earlier in the session are not
+        // replaced by the stored ones.
+        if (strangerList.items.size() == 0) {
+            RmsTools.loadRecord(strangerList);
+        }
+    }
+
+    public void saveStrangerIfNotEmpty() {
+        // 保存陌生人
+        // Like the buddy and recent lists, an empty list is not written, so a list that was never
+        // loaded does not overwrite the stored one.
+        if (strangerList.items.size() > 0) {
+            RmsTools.saveRecord(strangerList);
         }
     }
 
@@ -293,7 +326,8 @@
     public void saveAll() {
         saveBuddyIfNotEmpty();
         saveRecentIfNotEmpty();
-        // The black list is saved even when empty, unlike the other two lists.
+        saveStrangerIfNotEmpty();
+        // The black list is saved even when empty, unlike the other three lists.
         saveBlack();
     }
 
